When a retry request is incomplete, the delegate rejects it before doing any work, but the result looks exactly like an internal failure: HTTP code 500 and one message for three different problems. A missing current impl info, a missing semi fulfil tree and a tree without nodes all read "must provide semi fulfill tree". A caller cannot tell a bad request from a server fault, and cannot tell which part it forgot. Rejected retry input should come back as a client error (400) with a message that names the missing part. Real execution failures should keep returning 500.

Today `retryTask` calls `checkRetryTaskInfo` before the executor runs. If that returns a message, it logs it and returns `constructImplResult(inputError)`. `constructImplResult` builds the single failure shape used everywhere: finished "true", progress 0, no progress info and `setResultHTTPCode(500)`. That shape is also what every catch block returns after an exception from the executor. So a retry the server never attempted and a retry that crashed halfway look the same to the caller, apart from the message text.

The validation folds three conditions into one message. A null `getCurrImplInfo()` becomes a null `semiFulfill`. A null `getFulfillmentImpl()` is null `semiFulfill` too. A non-null tree whose `getNodes()` is null joins them through the `||`. All three give "retryTask wrong input : must provide semi fulfill tree." The method's own comment says so openly. For the first case the message is misleading, because the caller did not send the outer impl info at all, never mind the tree.

What I want is for a rejected input to carry 400 and a message that points at the actual gap. Everything else about the result shape stays as it is: finished "true", progress 0, null progress info. Callers that only look at `isFinished` and `errorInfo` keep working. Callers that branch on the code can now separate "fix your request" from "something broke on our side".

One option is to let validation throw and have the catch block turn it into a result. That funnels the rejection back through `ExceptionTranslateHelper.getErrorInfo` and the 500 path, which is the opposite of the goal. It would also log a call stack for what is only a bad request. I'd rather keep the early return as it is and pass the code in explicitly.

So `constructImplResult` gains a sibling that takes the HTTP code. The existing one-argument form delegates to it with 500. That leaves every catch block in `createTask`, `retryTask`, `rollbackTask` and `resumePendingTask` untouched and still producing 500. Only the validation branch in `retryTask` calls the two-argument form with 400. The two codes become named constants next to `LOGGER`, so the literals 400 and 500 don't float around in method bodies.

`checkRetryTaskInfo` becomes three early returns in the same order as today's null-safe chain: current impl info, then fulfilment tree, then nodes. Each has its own message. I keep the original text, "retryTask wrong input : must provide semi fulfill tree.", for the case it literally describes, a missing fulfilment tree, so anything matching on that string still matches there. The missing impl info case gets "retryTask wrong input : must provide current impl info.". The null nodes case gets "retryTask wrong input : semi fulfill tree must provide nodes.". An empty but non-null node collection still passes, exactly as before. I am not tightening what counts as valid, only how a rejection is reported.

Take a retry `TaskInfo` whose `getCurrImplInfo()` is null. Today it returns errorInfo "retryTask wrong input : must provide semi fulfill tree." with code 500. Afterwards it returns "retryTask wrong input : must provide current impl info." with code 400. Now take one whose current impl has a fulfilment tree with null nodes. Today it gets the same semi-fulfil-tree message and 500. Afterwards it gets "retryTask wrong input : semi fulfill tree must provide nodes." and 400. A valid retry in which the executor throws still ends in the catch block and returns the translated message with 500.

The documentation has to follow. The class header says the four task methods return a failure result with 500. That remains true for exceptions, but it needs a sentence saying that incomplete retry input is rejected up front with 400. The comment in `retryTask` says a bad retry request "returns a 500 result", which becomes false. The comment in `constructImplResult` claims retry validation shares the 500 shape, and that moves to the new method's description. The comment in `checkRetryTaskInfo` about all three cases giving the same message is replaced.

Rollback and resume-pending have no input checks at all. Adding them would mean guessing what those jobs require, which belongs to the executor, so I leave them alone. Repair, work-plan calculation, refresh and comparison are unaffected.

Tests should pin down:
- each of the three rejection cases, with its exact message, code 400, finished "true" and progress 0, and the executor never invoked;
- an empty non-null node collection, which still reaches `doJob` with `TaskJobType.RETRY`;
- an executor exception in retry, which still yields 500;
- any exception in create, rollback or resume-pending, which likewise still yields 500.

@@ -4,6 +4,8 @@
  * TaskJobType, and copy the task's extend context onto the result. Create is the exception: a
  * WORKFLOW action goes to DSOEWorkflowExecutor instead. Those four methods catch every exception
  * and return a finished failure result with HTTP code 500, so callers never see the exception.
+ * A retry whose input is incomplete is rejected before the executor runs, with a finished failure
+ * result carrying HTTP code 400 and a message naming the missing part.
  * Repair, work-plan calculation, refresh and tree comparison have no such catch and let their
  * exceptions reach the caller.
  */
@@ -51,6 +53,16 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(DSOEFulfillmentServiceDelegateImplV2.class);
 
     /**
+     * HTTP code of a result for a request whose input is rejected before any work is done
+     */
+    private final static int HTTP_CODE_BAD_REQUEST = 400;
+
+    /**
+     * HTTP code of a result for a failure while the task runs
+     */
+    private final static int HTTP_CODE_INTERNAL_ERROR = 500;
+
+    /**
      * Runs the NORMAL, RETRY, ROLLBACK and RESUME_PENDING jobs, and also repair and work-plan
      * calculation.
      */
@@ -121,13 +133,13 @@
 
         try
         {
-            // The input is checked before the executor runs; a bad retry request returns a 500
-            // result without doing any work.
+            // The input is checked before the executor runs; a bad retry request returns a 400
+            // result without doing any work, so it is not mistaken for an execution failure.
             String inputError = this.checkRetryTaskInfo(taskInfo);
             if (inputError != null)
             {
                 LOGGER.error(inputError);
-                return constructImplResult(inputError);
+                return constructImplResult(inputError, HTTP_CODE_BAD_REQUEST);
             }
             ImplResult implResult = this.executor.doJob(taskInfo, TaskJobType.RETRY);
             implResult.setDsoeExtendContext(taskInfo.getDsoeExtendContext());
@@ -150,19 +162,27 @@
     private String checkRetryTaskInfo(TaskInfo taskInfo)
     {
         // Returns null when the input is valid and an error message otherwise. A missing current
-        // ImplInfo, a missing fulfilment tree or null nodes all give the same message, but an
-        // empty non-null node collection passes.
-        String errorMsg = null;
-
+        // ImplInfo, a missing fulfilment tree and null nodes each give their own message, so the
+        // caller knows which part to supply; an empty non-null node collection passes.
         ImplInfo currImpl = taskInfo.getCurrImplInfo();
-        ServiceImplExt semiFulfill = currImpl == null ? null : currImpl.getFulfillmentImpl();
-        if (semiFulfill == null || semiFulfill.getNodes() == null)
+        if (currImpl == null)
+        {
+            return "retryTask wrong input : must provide current impl info.";
+        }
+
+        ServiceImplExt semiFulfill = currImpl.getFulfillmentImpl();
+        if (semiFulfill == null)
         {
             // retry task must input : semi fulfill tree
-            errorMsg = "retryTask wrong input : must provide semi fulfill tree.";
-        }
-
-        return errorMsg;
+            return "retryTask wrong input : must provide semi fulfill tree.";
+        }
+
+        if (semiFulfill.getNodes() == null)
+        {
+            return "retryTask wrong input : semi fulfill tree must provide nodes.";
+        }
+
+        return null;
     }
 
     /**
@@ -283,14 +303,29 @@
      */
     private ImplResult constructImplResult(String errorInfo)
     {
+        // Every catch block reports an execution failure, which carries HTTP code 500.
+        return constructImplResult(errorInfo, HTTP_CODE_INTERNAL_ERROR);
+    }
+
+    /**
+     * <p/>Title: constructImplResult</p>
+     * Description: <br> construct result with the given HTTP code<br>
+     *
+     * @param errorInfo      errorInfo
+     * @param resultHTTPCode HTTP code of the result
+     * @return ImplResult
+     */
+    private ImplResult constructImplResult(String errorInfo, int resultHTTPCode)
+    {
         // Builds the one failure shape shared by every catch block and by retry validation:
-        // finished is set to the string "true", progress to 0, no progress info, HTTP code 500.
+        // finished is set to the string "true", progress to 0, no progress info; only the HTTP
+        // code differs, 500 for execution failures and 400 for rejected input.
         ImplResult result = new ImplResult();
         result.setIsFinished(Boolean.TRUE.toString());
         result.setErrorInfo(errorInfo);
         result.setProgress(0);
         result.setProgressInfo(null);
-        result.setResultHTTPCode(500);
+        result.setResultHTTPCode(resultHTTPCode);
         return result;
     }
 
